The coordinating-colours list always shows every scheme under every category. For a popular base colour that makes a long list, and the category titles are inert rows that do nothing when tapped. Users should be able to tap a category title to hide its schemes and tap it again to bring them back. A collapsed title should say how many schemes it is hiding. Which categories are collapsed should survive the list view being rebuilt, for example on returning from a scheme's detail screen, and should survive the fragment being recreated, for example on rotation.

Today the adapter flattens the repository's schemes into one list in its constructor. `createCoordinatingColoursItems` groups the schemes with `Multimaps.index`, and for every category with at least one scheme it appends a `CategoryTitleItem` followed by one chip or stripe row per scheme. That flat list is the only structure the adapter keeps. Nothing remembers which rows belong to which title, so there is no way to hide a category's schemes afterwards. The class comment states this outright: the rows never change and `notifyDataSetChanged` is never called.

The titles are also deliberately dead. `CategoryTitleItem.isSelectable` returns false, `isEnabled` delegates to it, and `areAllItemsEnabled` returns false. `onListItemClick` even guards against a title click with a `Preconditions.checkState` that would throw. Making titles interactive therefore means changing all three of those together and giving titles their own path in the click handler before the colour-scheme check runs.

I want the adapter to keep the category structure explicitly. Each `CategoryTitleItem` will own the raw category key, its localized title and the list of scheme rows under it. The adapter keeps the ordered list of title items as its sections. Scheme rows are still created exactly once, in the constructor, through `itemForScheme`. The visible list is derived from the sections by a small rebuild step: every title is always present, and a title's scheme rows follow it only when its category is not collapsed. Toggling a category flips its membership in the collapsed set, rebuilds the visible list and calls `notifyDataSetChanged`. Because the row objects are reused and not rebuilt, the `ctx`-reading field initializers in the chip and stripe rows do not run again, and the grouping order from `Multimaps.index` is preserved.

Where the collapsed state lives matters. Keeping it only in the adapter would lose it every time `onViewCreated` runs, because a fresh adapter is built whenever the view is recreated, which happens whenever the fragment comes back from the back stack after a detail screen. It would also be awkward to save, because `onDestroyView` already clears the list adapter, and `onSaveInstanceState` may run when no adapter exists. So the fragment owns a `Set<String>` of collapsed category keys and hands that same set to the adapter's constructor. The adapter reads and mutates it, and the fragment writes it to the outgoing bundle as a string array list and restores it in `onCreate` from `savedInstanceState`. The adapter's constructor gains a parameter. It is a package-private nested class built only in `onViewCreated`, so no other code should depend on its old signature, though that is worth a quick check.

I key the set by the raw category string from `getSchemeCategory`, not by the localized title. The raw key is what `Multimaps.index` groups on, so it is stable across locale changes and across two categories that might localize to the same text. `Multimaps.index` rejects null keys, so every key in the set is non-null. A key for a category that no longer exists in the repository is simply never matched and does no harm.

`CategoryTitleItem` was static with a comment saying a title needs no adapter state. That is no longer true: binding must know whether its category is collapsed. It becomes a non-static inner class like the chip and stripe rows, and I rewrite its comment. When collapsed, the title text gets a count suffix such as " (3)", so the user can see that something is hidden without adding any new resources or layouts. `list_section_header` is used unchanged. The suffix is computed from `schemeItems.size()`. I also avoid producing the text "null (3)" when `localizedValue` returns null: in that case the title shows just the count.

For the click path, `onListItemClick` already resolves rows through `getListView().getItemAtPosition(position)`. That accounts for the optional header, so a title can be recognised by type. If the clicked row is a `CoordinatingColoursListAdapter.CategoryTitleItem`, I call `listAdapter.toggleCategory` with its category and return. In that case neither `colourSchemeListener` nor the inherited `listener` is notified, since nothing was selected. The outer class may read the private `category` field of the private nested class because both sit in the same top-level class. The existing `Preconditions.checkState` stays for every other row. Its comment changes, because titles no longer rely on `isEnabled` to be kept away from it.

With every row now selectable, `areAllItemsEnabled` returns true, which is the honest answer. `isEnabled` keeps delegating to `isSelectable`, which is now true for all three row kinds. The divider is already nulled in `onViewCreated`, so the enabled flags do not change divider drawing here. The header view is still added with `false` for selectable, so it remains unclickable.

A worked example, using the one in the grouping comment. Take schemes A in category X, B in Y and C in X. Today the adapter holds five rows: title X, A, C, title Y, B. A tap on title X is swallowed because `isEnabled(0)` is false. With the new lines, the initial state is identical: five rows, and the titles read exactly as today because nothing is collapsed. Tapping title X adds "X" to the set, and the visible rows become title X with the text of X's localized name followed by " (2)", then title Y, then B, for a count of three. Tapping it again removes "X" and restores the original five rows. With the optional header present, the tapped position of title X is 1 rather than 0, but `getItemAtPosition` maps it to the same row, so the behaviour is identical.

For persistence, if X is collapsed and the user taps B, the fragment transitions to the detail fragment and its view is destroyed. On return, `onViewCreated` builds a new adapter from the same fragment-owned set, so X is still collapsed. On rotation the set is written under a `com.norsazo.cooper.` prefixed key, matching the style of the existing argument keys, and read back in `onCreate` before the view exists. If nothing was saved, the set starts empty and everything is expanded, which is today's behaviour.

Things that stay as they are: the view type constants and `getViewTypeCount` are unchanged, because titles keep `TITLE_LIST_ITEM`. `getItemId` still returns the position and `hasStableIds` stays false, which is fine because the visible list changes. The `AssertionError` for unknown scheme types still fires in the constructor, since all scheme rows are still built up front. `ColourDetailFragment` and `ColourSchemesFragment` still create the fragment through `newInstance` or the no-argument constructor, and neither needs to know about collapsing.

I also fix the file-level comment, the adapter class comment, which claims the adapter never calls `notifyDataSetChanged`, and the comment in `onListItemClick`, which says titles are disabled.

A test should pin down several things. A fresh adapter over A(X), B(Y), C(X) reports a count of five, with view types title, chip or stripe and so on in order. After toggling X the count is three, the rows are title X, title Y and B, and X's bound title ends with " (2)". Toggling again restores five rows and the plain title. Constructing an adapter with a set that already contains "Y" yields four rows: title X, A, C, title Y. A title click reaches neither listener, and clicking a scheme row after a collapse still resolves to the right scheme.

@@ -4,8 +4,10 @@
  * optional header string as arguments. onCreate resolves them through the injected repository, so
  * injection must be complete before onCreate runs. onViewCreated builds
  * CoordinatingColoursListAdapter, which turns the schemes into title, chip and stripe rows once,
- * in its constructor. Each row object supplies its own layout, binding, view type and
- * selectability, and the adapter only delegates to it.
+ * in its constructor. Tapping a category title collapses or expands the schemes under it; the
+ * collapsed categories are kept by the fragment and saved with its instance state. Each row
+ * object supplies its own layout, binding, view type and selectability, and the adapter only
+ * delegates to it.
  */
 package com.norsazo.cooper.colour;
 
@@ -39,7 +41,9 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,14 @@
 	private ColourSchemesListFragmentListener colourSchemeListener = DUMMY_LISTENER;
 	
 	private CoordinatingColoursListAdapter listAdapter;
+
+	private static final String COLLAPSED_CATEGORIES_KEY = "com.norsazo.cooper.COLLAPSED_CATEGORIES";
+
+	/**
+	 * Raw category keys of the sections the user has collapsed. The adapter reads and updates this
+	 * same set, so the state outlives each list view and is saved with the fragment's state.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 
 	/**
 	 * This stays Colour.NONE when the fragment was created without arguments.
@@ -115,6 +127,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(COLLAPSED_CATEGORIES_KEY);
+			if(savedCollapsed != null) {
+				collapsedCategories.addAll(savedCollapsed);
+			}
+		}
+
 		Bundle args = getArguments();
 		if(args != null) {
 			// If the id is missing, -1 is passed to the repository.
@@ -139,8 +158,15 @@
 		}
 		// A new adapter, with its rows read afresh from the repository, is built each time the
 		// view is recreated.
-		listAdapter = new CoordinatingColoursListAdapter(getActivity(), colourRepository, dataLocalization, baseColour);
+		// The collapsed categories are shared, so a rebuilt adapter keeps the user's choices.
+		listAdapter = new CoordinatingColoursListAdapter(getActivity(), colourRepository, dataLocalization, baseColour, collapsedCategories);
 		setListAdapter(listAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_CATEGORIES_KEY, new ArrayList<String>(collapsedCategories));
 	}
 
 	@Override
@@ -152,8 +178,9 @@
 	}
 	
 	/**
-	 * The row list is built once in the constructor and never changes afterwards, so the adapter
-	 * never calls notifyDataSetChanged.
+	 * The rows are built once in the constructor. Collapsing or expanding a category only changes
+	 * which of them are visible, after which the adapter calls notifyDataSetChanged. The set of
+	 * collapsed categories belongs to the fragment, which saves it.
 	 */
 	static class CoordinatingColoursListAdapter extends BaseAdapter {
 		
@@ -167,15 +194,24 @@
 		private final ColourDataRepository colourRepository;
 		private final Colour baseColour;
 		private final DataLocalization dataLocalization;
+		private final Set<String> collapsedCategories;
+		/**
+		 * One title item per non-empty category, in display order; each owns its scheme rows.
+		 */
+		private final List<CategoryTitleItem> sections = Lists.newArrayList();
+		/**
+		 * The rows currently shown: every title, plus the scheme rows of expanded categories.
+		 */
 		private List<CoordinatingColoursListItem> coordinatingColoursItems;
 		
 		private Context ctx;
 
-		public CoordinatingColoursListAdapter(Context ctx, ColourDataRepository colourRepository, DataLocalization dataLocalization, Colour baseColour) {
+		public CoordinatingColoursListAdapter(Context ctx, ColourDataRepository colourRepository, DataLocalization dataLocalization, Colour baseColour, Set<String> collapsedCategories) {
 			this.ctx = ctx;
 			this.colourRepository = colourRepository;
 			this.dataLocalization = dataLocalization;
 			this.baseColour = baseColour;
+			this.collapsedCategories = collapsedCategories;
 			
 			// This call must come after the fields are set, because it reads colourRepository and
 			// the row constructors read ctx in their field initializers.
@@ -210,23 +246,54 @@
 				}				
 			});
 			
-			List<CoordinatingColoursListItem> items = Lists.newArrayList();
-			
 			for(String category : categories.keySet()) {
 				// Categories with no colour schemes shouldn't be shown to the user.
 				List<ColourScheme> schemesInCategory = categories.get(category);
 				if(schemesInCategory.size() > 0) {
+					List<CoordinatingColoursListItem> schemeItems = Lists.newArrayList();
+					for(ColourScheme scheme : schemesInCategory) {
+						schemeItems.add(itemForScheme(scheme));
+					}
+
 					// Category titles are localized through the same key-value array as scheme
-					// names.
-					items.add(new CategoryTitleItem(dataLocalization.localizedValue(category, R.array.keyvalue_customSchemeNames)));
-
-					for(ColourScheme scheme : schemesInCategory) {
-						items.add(itemForScheme(scheme));
-					}						
+					// names, but are collapsed by their raw category key.
+					sections.add(new CategoryTitleItem(category,
+							dataLocalization.localizedValue(category, R.array.keyvalue_customSchemeNames),
+							schemeItems));
 				}
 			}
 			
+			rebuildVisibleItems();
+		}
+
+		/**
+		 * Every title stays visible; scheme rows follow their title only while the category is
+		 * expanded.
+		 */
+		private void rebuildVisibleItems() {
+			List<CoordinatingColoursListItem> items = Lists.newArrayList();
+			for(CategoryTitleItem section : sections) {
+				items.add(section);
+				if(!isCategoryCollapsed(section.category)) {
+					items.addAll(section.schemeItems);
+				}
+			}
 			coordinatingColoursItems = items;
+		}
+
+		boolean isCategoryCollapsed(String category) {
+			return collapsedCategories.contains(category);
+		}
+
+		/**
+		 * Collapses an expanded category or expands a collapsed one, and refreshes the list.
+		 */
+		void toggleCategory(String category) {
+			if(!collapsedCategories.remove(category)) {
+				collapsedCategories.add(category);
+			}
+			rebuildVisibleItems();
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -257,8 +324,9 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Category titles are not selectable, so not all items are enabled
-			return false;
+			// Category titles toggle their section and schemes open a detail, so every row is
+			// enabled.
+			return true;
 		}
 
 		@Override
@@ -434,13 +502,18 @@
 		}
 		
 		/**
-		 * This class is static because a title needs no adapter state.
-		 */
-		private static class CategoryTitleItem extends CoordinatingColoursListItem {
+		 * A title row heads one category and owns the rows of the schemes in it. It is an inner
+		 * class because binding reads the adapter's collapsed categories.
+		 */
+		private class CategoryTitleItem extends CoordinatingColoursListItem {
+			private final String category;
 			private final String title;
-			
-			public CategoryTitleItem(String title) {
+			private final List<CoordinatingColoursListItem> schemeItems;
+			
+			public CategoryTitleItem(String category, String title, List<CoordinatingColoursListItem> schemeItems) {
+				this.category = category;
 				this.title = title;
+				this.schemeItems = schemeItems;
 			}
 
 			@Override
@@ -450,7 +523,14 @@
 
 			@Override
 			protected void onBindView(View view) {
-				((TextView)view.findViewById(android.R.id.title)).setText(title);
+				TextView titleText = (TextView)view.findViewById(android.R.id.title);
+				if(isCategoryCollapsed(category)) {
+					// A collapsed title shows how many schemes it is hiding.
+					String hiddenCount = " (" + schemeItems.size() + ")";
+					titleText.setText(title != null ? title + hiddenCount : hiddenCount.trim());
+				} else {
+					titleText.setText(title);
+				}
 			}
 
 			@Override
@@ -466,7 +546,8 @@
 
 			@Override
 			public boolean isSelectable() {
-				return false;
+				// Titles are tapped to collapse or expand their category.
+				return true;
 			}
 		}
 	}
@@ -479,11 +560,16 @@
 		// directly as an adapter index.
 		Object clickedItem = getListView().getItemAtPosition(position);
 		CoordinatingColoursListAdapter.CoordinatingColoursListItem listItem = (CoordinatingColoursListAdapter.CoordinatingColoursListItem) clickedItem;
+		if(listItem instanceof CoordinatingColoursListAdapter.CategoryTitleItem) {
+			// A tapped category title shows or hides the schemes under it, and nothing is
+			// reported to the listeners.
+			listAdapter.toggleCategory(((CoordinatingColoursListAdapter.CategoryTitleItem) listItem).category);
+			return;
+		}
 		Object modelObj = listItem.getModelObject();
 		
-		// A null model object fails the instanceof test, so a click that reached a category title
-		// would throw IllegalStateException. Titles are disabled through isEnabled and normally
-		// never reach here.
+		// Category titles are handled above, so any row that reaches here must carry a colour
+		// scheme; a null model object fails the instanceof test and throws IllegalStateException.
 		Preconditions.checkState(modelObj instanceof ColourScheme,
 				"Only colour schemes should be clickable in the list");
 
